When a compensation row is bound to a cell with no description text, the row leaves the description view alone. A reused row can then show the description of an earlier order, and that stale text stays tappable. Even on a fresh row, a cell with neither description nor button text still takes up an empty strip.

The row should show only what its cell carries. A missing description should leave no text and no tap target, and the bottom strip should disappear when there is neither description nor button. Rows with content must look and behave as they do now.

The bind code treats its two parts differently. For the button, an empty label sets the visibility to GONE and the other branch sets it back to VISIBLE, so the button follows the cell on every bind. For the description there is only the positive case: with a non-empty left text the text and the click listener are set, and with an empty or null one nothing happens at all. The comment above that condition says as much. Whatever the view held before the bind is what it holds afterwards.

That matters as soon as a holder is bound more than once. The header comment already speaks of the last bound OrderCompensationCell and of a view tagged with its holder, which is the usual arrangement for row reuse, so rebinding is probably the normal case here. The click handler makes it worse than a wrong label: it reads the cell field at the moment of the tap, so a leftover description from one cell dispatches the click event of another.

An example makes it concrete. Suppose a holder is first bound to a cell whose left text is "Late delivery refund" and whose button text is "Apply", and then to a cell whose left text is null and whose button text is "". Under the present lines the second bind skips the description block, so "Late delivery refund" stays on screen with its listener, and only the button goes to GONE. A tap on the text dispatches the second cell's getClickEvent(), although the text belongs to the first. With the new behaviour the description is emptied, loses its listener and goes to GONE, the button does the same, and the container goes to GONE too.

The second half of the need is the empty strip. The holder keeps a bottomContainer field, a RelativeLayout, but the bind logic never adjusts it. When both parts are empty, the row still reserves whatever room the container takes. The cell already carries everything needed to decide this: if neither text is present, there is nothing for the strip to present, so I derive the container's visibility from the same two conditions that drive the parts.

I compute hasDesc and hasButton once each and use them both for the branch and for the container. The alternative is to read the visibility of the two views back at the end, but that makes the container depend on view state rather than on the cell, and it breaks quietly if someone later chooses another way to hide a part. Two local booleans keep the rule readable in one expression: visible if either is true, GONE otherwise.

For hiding a part I want one small private method that clears the text, drops the listener and sets GONE, used for the description and the button alike. Hiding the description alone would cure what the user sees, since a GONE view receives no taps, but leaving old text and an old handler on it invites the same mistake again. The button gets the same treatment so that both parts follow one rule; the only outward difference for it is that a hidden button no longer keeps its old label and listener. I pick GONE over INVISIBLE because that is what the button already uses, and because an invisible description would keep its space.

Showing again has to be just as explicit. Once a bind can hide the description, the positive branch must set it to VISIBLE, or a row bound first to an empty cell and then to "Late delivery refund" would keep the description hidden for good. The same goes for the container, which is why its visibility is assigned on every compensation bind and not only when it disappears. The listeners need no extra care, as both positive branches install a new one each time.

The mixed cases should stay sensible. With a description and no button text, the description shows, the button is hidden and the container stays. With a button text and no description, the container stays and only the description goes. There the button may move slightly if the layout anchors it to the description; I still have to check that in the layout resource. The same look should confirm that the container holds nothing that must stay visible when both parts are empty. An ItemCell that is not an OrderCompensationCell still falls past the whole block, so such a bind leaves the row as it was, and the method still returns false.

Nothing changes for callers. The registrar creates the nested factory with no arguments and registers it for OrderCompensationCell.class, and that keeps working, since I add neither a constructor parameter nor an option. An opt-in switch would leave the stale text in place for the one registration I know of, and I see no use for a row that shows another order's text. The header comment and the comment above the description check do need rewording, because both describe the old handling.

A test should bind one holder twice and look at the views after the second bind. Going from a full cell to one with a null left text and an empty button text should give an empty description with no click listener, and GONE for both parts and the container. Going back to the full cell should make all three visible with the right texts. Each mixed case should keep the container visible, and a tap on a shown description or button should still dispatch the event of the cell bound at that time.

@@ -1,10 +1,12 @@
 /*
  * Binds a compensation row: a description that, when present, dispatches the cell's click event,
- * and an apply button whose visibility, label and action come from the cell. The two clicks build
- * their events differently. The description dispatches cell.getClickEvent(), while the button
- * turns cell.getRightBtnAction() into an event through ClickEventFactory.create. Both handlers
- * read the cell field, so they act on the last bound OrderCompensationCell. The nested factory
- * creates the holder, builds the view and tags it with the holder.
+ * and an apply button whose visibility, label and action come from the cell. A part with no text
+ * is cleared and hidden, and the bottom container is hidden as well when both parts are, so a
+ * reused row keeps nothing of an earlier cell. The two clicks build their events differently. The
+ * description dispatches cell.getClickEvent(), while the button turns cell.getRightBtnAction()
+ * into an event through ClickEventFactory.create. Both handlers read the cell field, so they act
+ * on the last bound OrderCompensationCell. The nested factory creates the holder, builds the view
+ * and tags it with the holder.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -27,6 +29,7 @@
 public final class OrderCompensationViewHolder extends CellViewHolder {
     private TextView descText;
     private TextView applyButton;
+    // Hidden while the bound cell has neither a description nor a button text.
     private RelativeLayout bottomContainer;
     OrderCompensationCell cell;
 
@@ -36,9 +39,11 @@
         if (itemCell instanceof OrderCompensationCell) {
             cell = (OrderCompensationCell) itemCell;
             String leftText = cell.getLeftText();
-            // With empty or null left text, neither the text nor its click handler is set on this
-            // bind.
-            if (!TextUtils.isEmpty(leftText)) {
+            boolean hasDesc = !TextUtils.isEmpty(leftText);
+            // With empty or null left text, the text and click handler of an earlier bind are
+            // removed and the description is hidden.
+            if (hasDesc) {
+                descText.setVisibility(View.VISIBLE);
                 descText.setText(leftText);
                 descText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -46,11 +51,14 @@
                         EventCenter.dispatch(context, cell.getClickEvent());
                     }
                 });
+            } else {
+                hidePart(descText);
             }
             String rightBtnText = cell.getRightBtnText();
-            // An empty button text hides the button; the other branch shows it again.
-            if (TextUtils.isEmpty(rightBtnText)) {
-                applyButton.setVisibility(View.GONE);
+            boolean hasButton = !TextUtils.isEmpty(rightBtnText);
+            // An empty button text clears and hides the button; the other branch shows it again.
+            if (!hasButton) {
+                hidePart(applyButton);
             } else {
                 applyButton.setVisibility(View.VISIBLE);
                 applyButton.setText(rightBtnText);
@@ -63,6 +71,8 @@
                     }
                 });
             }
+            // Set on every bind, so a strip hidden for an empty cell comes back for the next one.
+            bottomContainer.setVisibility(hasDesc || hasButton ? View.VISIBLE : View.GONE);
         }
 
         return false;
@@ -81,6 +91,16 @@
         return itemView;
     }
 
+    /**
+     * Hides a part the bound cell has no text for. The text and the click handler are dropped too,
+     * so that nothing of an earlier cell stays behind in the view.
+     */
+    private void hidePart(TextView part) {
+        part.setText(null);
+        part.setOnClickListener(null);
+        part.setVisibility(View.GONE);
+    }
+
     public final static class OrderCompensationViewHolderFactory implements ViewHolderFactory {
         @Override
         public View create(Context context, ViewGroup parent) {
